The album-saving bridge call only handles pictures that the H5 page sends as PNG. When a page passes `imageData` as a JPEG data URL, which is what a canvas exported as JPEG or a chosen photo gives, the picture never reaches the album.

JPEG data URLs should be saved too, on every Android version the call supports, and should land in the album as JPEG files rather than as PNGs, which are much larger for photos. PNG data URLs and plain base64 strings without a prefix must keep working exactly as now, and the reply format must not change.

The cause sits in how `saveImage` prepares its input. It takes `imageData` and calls `replace` with the single literal `data:image/png;base64,`. Whatever else the string begins with goes to `EncodeUtils.base64Decode` together with the payload. The rest of the method is just as fixed on PNG: the display name ends in `.png`, the MIME type is `image/png`, and both the `compress` call and the `ImageUtils.save2Album` call ask for `Bitmap.CompressFormat.PNG`.

Take `data:image/jpeg;base64,/9j/4AAQ...` as an example. Today `replace` finds nothing, so the words of the prefix are treated as base64 as well. The decoder either rejects them or turns them into stray bytes ahead of the JPEG header, and `bytes2Bitmap` then has no readable picture. From Android 10 on, the null bitmap makes `image.compress` throw, and the page gets `ret` "false" and `data` "fail". Below Android 10 the result of `save2Album` is ignored, so the page is probably even told that the save succeeded although nothing was written.

Stripping the JPEG prefix alone would be the smallest remedy, but it would only do half the job. The picture would decode and then be written as a PNG, which for a photo means a much larger file with no gain in quality. The prefix already states the format, so I want to read it once and let it decide the MIME type, the file extension and the compress format together. A small private enum, `AlbumFormat`, holds these three values per format and derives the data-URL prefix from the MIME type, so the prefix that is recognised and the type that is stored cannot drift apart.

With that in place, the JPEG example matches `AlbumFormat.JPEG`, the prefix is removed, and `/9j/4AAQ...` decodes to a real bitmap. At a clock value of 1700000000000, the media store entry on Android 10 and later is named `1700000000000.jpg` with type `image/jpeg`. Below Android 10, `save2Album` receives `Bitmap.CompressFormat.JPEG`. A PNG data URL sent at the same moment still gives `1700000000000.png` with type `image/png`, as it does now.

Compatibility matters here, because the service is registered under the key `sy_easywork_saveAlbum` and existing pages depend on it. A string without a known prefix falls back to PNG, so a bare base64 payload is still decoded as it stands and saved as a PNG, even if its bytes happen to be a JPEG. I keep `replace` for removing the prefix, rather than switching to `removePrefix`, so a PNG string with a stray space in front of the prefix still works through the fallback. A null `imageData` also selects PNG and reaches the decoder as null, just as before.

I considered writing the received JPEG bytes straight into the output stream, which would avoid a second lossy pass. However, `save2Album` takes a bitmap on the older branch, so the two Android ranges would then behave differently. Re-encoding at quality 100 keeps both on the same path with very little loss. The cost is that metadata such as an EXIF orientation does not survive the bitmap; a canvas export carries none, but a raw camera photo might.

Other types, such as WebP, or the non-standard spelling `image/jpg`, stay unsupported and behave as they do today. Adding one later mostly means adding an enum constant, provided the platform can compress to that format. Four comments also have to follow the behaviour: the file header, which speaks only of a base64 PNG, the one saying that only the PNG data-URL prefix is removed, the one saying that the picture goes into the album as a PNG, and the one saying that the quality value is ignored, because for JPEG the 100 does count.

Tests should pin down the choice of format: a JPEG data URL gives a `.jpg` name and `image/jpeg`, while a PNG data URL, a bare payload and a null value all select PNG. On a device or emulator, one JPEG save on each side of Android 10 should confirm that the stored file really is a JPEG and that the reply still carries `ret` "true" and `data` "ok".

@@ -1,5 +1,6 @@
 /*
- * Saves a base64 PNG sent by the H5 page into the device photo album and reports the outcome.
+ * Saves a base64 PNG or JPEG sent by the H5 page into the device photo album, in the format that its
+ * data URL names, and reports the outcome.
  * Below Android 10, handleEvent asks for WRITE_EXTERNAL_STORAGE on the top activity and saves only
  * in the granted callback; from Android 10 on it saves at once. saveImage decodes and writes the
  * picture on the IO dispatcher. It then sends ret, msg and data to the page on the main thread.
@@ -61,6 +62,28 @@
     return true
   }
 
+  /**
+   * The formats a data URL from the page may name, each with the way its picture is stored in the
+   * album.
+   */
+  private enum class AlbumFormat(
+      val mimeType: String,
+      val extension: String,
+      val compressFormat: Bitmap.CompressFormat
+  ) {
+    PNG("image/png", "png", Bitmap.CompressFormat.PNG),
+    JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG);
+
+    val dataUrlPrefix = "data:$mimeType;base64,"
+
+    companion object {
+      // Plain base64 without a known prefix counts as PNG.
+      fun of(imageData: String?): AlbumFormat {
+        return values().firstOrNull { imageData?.startsWith(it.dataUrlPrefix) == true } ?: PNG
+      }
+    }
+  }
+
   private fun saveImage(event: H5Event, bridgeContext: H5BridgeContext) {
     // These start as the success reply. The catch below overwrites all three, so any exception
     // while decoding or writing gives ret "false", a failure message and data "fail".
@@ -70,27 +93,30 @@
     tryLaunch {
       try {
         withContext(Dispatchers.IO) {
-          // Only this PNG data-URL prefix is removed; a string without the prefix is decoded as it
-          // stands.
-          val bstr = event.param.getString("imageData")?.replace("data:image/png;base64,", "")
+          // The data-URL prefix names the format and is removed; a string without a known prefix is
+          // decoded as it stands and saved as a PNG.
+          val imageData = event.param.getString("imageData")
+          val format = AlbumFormat.of(imageData)
+          val bstr = imageData?.replace(format.dataUrlPrefix, "")
           val bitmap = EncodeUtils.base64Decode(bstr)
           val image = ImageUtils.bytes2Bitmap(bitmap)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // utilcode's save2Album gives the media store the MIME type image/*, which it refuses
-            // from Android 11 on: the picture goes into the album as a PNG.
+            // from Android 11 on: the picture goes into the album with the exact type of its format.
             val resolver = Utils.getApp().contentResolver
             val values = ContentValues().apply {
-              put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-              put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+              put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${format.extension}")
+              put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
               put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             }
             // If insert returns null, this line throws, and the catch turns that into the failure
             // reply.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("no album")
-            // PNG is lossless, so compress ignores the quality value of 100.
-            resolver.openOutputStream(uri)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG is lossless, so compress ignores the quality value; for JPEG, 100 keeps the loss
+            // smallest.
+            resolver.openOutputStream(uri)!!.use { image.compress(format.compressFormat, 100, it) }
           } else {
-            ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG)
+            ImageUtils.save2Album(image, format.compressFormat)
           }
         }
       } catch (e: Exception) {
